Link previews built from Open Graph tags keep only the title, URL, description and image. The site name and the kind of page, sent as og:site_name and og:type, are silently ignored, so a caller cannot show which site a link belongs to or tell an article from a video. Make both available as read-only nullable text, read under the same rules as the existing text fields. They should count in equality and hashing and appear at the end of the printed form. Existing fields, and the warnings for them, must stay as they are.

The class copies a fixed set of Open Graph keys out of a JsonObject while it is being constructed, and whatever it does not copy is gone for anyone holding only the instance. Today the text keys it copies are og:title, og:url and og:description, followed by og:image. Nothing looks at og:site_name or og:type, and nothing logs that they were present, so the loss is silent. Both are ordinary Open Graph keys, and a preview usually wants the first as its small caption and the second to choose a layout.

Take an object with og:title "Launch notes", og:site_name "Example Journal" and og:type "article". Under the present lines title is "Launch notes", url, description and ogImage are null, and the other two values leave no trace. With the new lines title is the same, siteName is "Example Journal" and type is "article". The printed form gains ", siteName=Example Journal, type=article" after the image part.

The rules for text are already settled, and the new fields should obey them exactly. A missing key gives null quietly. A JSON primitive gives its asString, so a number or a boolean becomes text. A JSON null gives null quietly. An array or an object gives null and a warning that starts with "Json parse expected: ". I see no reason for a site name to behave differently from a title, and a caller would be surprised if it did.

Those rules are currently written out three times, once per key, with only the key and the property changing. The direct route would be two more copies, which makes five places that must agree on what counts as a wrong shape. I prefer to state the rules once in a small readText function that takes the object and the key, and to let all five text fields go through it. That touches the three old fields, but it is what guarantees that the new ones follow the same rules rather than merely resemble them.

For the old fields the result has to be identical, so I check each branch. The absent key returns null before get is called, just as the outer has check does now. The primitive branch returns asString. Otherwise the same JsonNull test decides whether the same warning call is made, with the same prefix, String class and offending element, and null comes back. The fields are still read in the order title, url, description, so their warnings keep that order among themselves. Warnings for the two new keys, if any, come after those and before og:image is examined.

A malformed input shows the difference at the edge. With og:site_name holding the array ["A", "B"], the present lines say nothing because the key is never consulted. The new lines leave siteName null and log one warning. That is a new log line for such a payload, but it is the treatment og:title already gets for an array, and it points to a real mismatch. With og:type holding the number 42, type becomes "42", the same conversion that a numeric title gets.

I keep the image key out of the shared function. It wants an object rather than text, and a bare primitive there is deliberately dropped, which is the opposite of the text rule. Folding both into one generic reader would need a flag or a lambda for each shape, and that would hide the difference instead of explaining it.

The function needs nothing from the instance, and it runs while the instance is still being constructed. I therefore put it in a private companion object instead of making it a member function. That way it cannot read a property that has not been assigned yet, and it adds nothing for outside code to call. The two comments about number conversion and about JSON null move with the logic they describe, since they now hold for every text key.

Equality needs a decision. The class compares its parsed values, and the header comment says so, so leaving the new ones out would make two previews with different captions equal and could hide an update from code that compares them. I include both in equals and in hashCode. The consequence is that two instances differing only in site name or type, which are equal today, stop being equal. Hash values also change for most instances, because two more steps of multiplying by 31 are applied even when both new fields are null. A hash from this class is only meaningful within one process, so I accept that. The two comments that speak of four values have to say six.

For callers the constructor keeps its single JsonObject parameter, and the four existing properties keep their names and types. BaseMessage2 builds instances with OgMetaData(element) and maps a list of them into "og_tags", and both still compile and receive the same existing values. That mapping probably picks its fields by name, so it would not write the new ones out by itself. If a message is written and read back that way, the site name and type would be lost and the copy would no longer equal the source when either was set. That still has to be checked, and it belongs to the message class, because altering what is written out is a separate decision.

In the printed form I append the new fields after ogImage rather than grouping them with the other text fields. Everything up to the image then reads as before, which is kinder to anyone scanning logs. Values are printed plainly, with null shown as null, the way the present string already does it.

Tests should pin the text rules across all five keys: absent, string, number, JSON null, array and object, with the expected value for each. Two instances from equal JSON must be equal and share a hash, while changing only og:site_name or only og:type must make them unequal. One case with just the three old text keys should confirm that their values are unaffected and both new properties are null. If the logger can be observed in tests, an array under og:type should give exactly one warning and a JSON null none.

@@ -3,7 +3,7 @@
  * properties. Each text key becomes a string when its value is a JSON primitive. A missing key, a
  * JSON null or any other shape gives null, and only the non-null wrong shapes are logged as
  * warnings. The image key becomes an OGImage only when it holds an object. equals and hashCode
- * compare the four parsed values, not the source JSON.
+ * compare the six parsed values, not the source JSON.
  */
 package app.message2
 
@@ -18,56 +18,19 @@
     val url: String?
     val description : String?
     val ogImage : OGImage?
+    // Name of the whole site, such as a newspaper, as opposed to the title of the single page.
+    val siteName : String?
+    // Kind of page as sent, for example "article". The value is not checked against a known list.
+    val type : String?
 
     init {
         val u = element
 
-        if (u.has( "og:title")) {
-            val r = u.get("og:title")
-            if (r is JsonPrimitive) {
-                // asString on a primitive also turns numbers and booleans into text, so 42 becomes
-                // "42".
-                title = r.asString
-            } else {
-                title = null
-                // A JSON null counts as a plain absence and is not logged. An array or object here
-                // is logged as a type mismatch.
-                if (r !is JsonNull) {
-                    AppLogger.warn(ErrorMessages.format("Json parse expected: ", String::class.java, r))
-                }
-            }
-        } else {
-            title = null
-        }
-
-        if (u.has( "og:url")) {
-            val r = u.get("og:url")
-            if (r is JsonPrimitive) {
-                url = r.asString
-            } else {
-                url = null
-                if (r !is JsonNull) {
-                    AppLogger.warn(ErrorMessages.format("Json parse expected: ", String::class.java, r))
-                }
-            }
-        } else {
-            url = null
-        }
-
-
-        if (u.has( "og:description")) {
-            val r = u.get("og:description")
-            if (r is JsonPrimitive) {
-                description = r.asString
-            } else {
-                description = null
-                if (r !is JsonNull) {
-                    AppLogger.warn(ErrorMessages.format("Json parse expected: ", String::class.java, r))
-                }
-            }
-        } else {
-            description = null
-        }
+        title = readText(u, "og:title")
+        url = readText(u, "og:url")
+        description = readText(u, "og:description")
+        siteName = readText(u, "og:site_name")
+        type = readText(u, "og:type")
 
         if (u.has("og:image")) {
             // A bare primitive image value is dropped without a warning, while an array is both
@@ -100,21 +63,45 @@
         if (url != other.url) return false
         if (description != other.description) return false
         if (ogImage != other.ogImage) return false
+        if (siteName != other.siteName) return false
+        if (type != other.type) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same four fields as equals, so equal instances hash alike, and each null field
+        // Uses the same six fields as equals, so equal instances hash alike, and each null field
         // adds 0.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (ogImage?.hashCode() ?: 0)
+        result = 31 * result + (siteName?.hashCode() ?: 0)
+        result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OGMetaData(title=$title, url=$url, description=$description, ogImage=$ogImage)"
+        return "OGMetaData(title=$title, url=$url, description=$description, ogImage=$ogImage, siteName=$siteName, type=$type)"
+    }
+
+    private companion object {
+        // Reads one text key. Gives null when the key is missing or does not hold a primitive.
+        fun readText(source: JsonObject, key: String): String? {
+            if (!source.has(key)) return null
+
+            val r = source.get(key)
+            if (r is JsonPrimitive) {
+                // asString on a primitive also turns numbers and booleans into text, so 42 becomes
+                // "42".
+                return r.asString
+            }
+            // A JSON null counts as a plain absence and is not logged. An array or object here
+            // is logged as a type mismatch.
+            if (r !is JsonNull) {
+                AppLogger.warn(ErrorMessages.format("Json parse expected: ", String::class.java, r))
+            }
+            return null
+        }
     }
 }
